Updating a cached event that spans several days leaves it on only one day: its copies on the other days disappear from the local calendar. An updated event should be cached on every local day between its start and end times, whatever its own date fields say, and on no other day. One-day events should stay filed under their own date fields, so the offline calendar stays correct after an edit.

updateCachedEvent treats an event as something that lives on exactly one day. It reads event.day, event.month and event.year, calls list.remove(event) on every cached day that differs from that date, and then replaces or appends the event on that single day. For a one-day event this is right, because a changed date makes the old copy stale. For an event that spans several days, the same pass also discards copies that are still valid, and nothing puts them back.

Take an event from 10 March 22:00 to 12 March 01:00 local time, with day 10 in its fields and copies cached under 10, 11 and 12. Changing only its summary and calling updateCachedEvent currently removes the copies on 11 and 12 and leaves the event on 10. With the new behaviour the set of days is 10, 11 and 12, so no copy is removed and each one is replaced by the updated instance. A one-day event moved from 5 March to 7 March gives the same result before and after: it leaves day 5 and is filed under day 7.

I want one list of (year, month, day) keys to drive both halves of the method. The cleanup then skips exactly the days that the filing loop writes to, and the two cannot disagree. Keeping the single-day code and adding copies for the remaining days afterwards would be a smaller step, but it would need two notions of where the event belongs. The keys come from calendarDaysTouched, which already exists for this question, and walking with Calendar.add keeps the steps on local calendar days instead of fixed 24-hour blocks. The bulk update of the cache probably follows the same rule, so both paths should agree, but I leave that method alone to keep this change narrow.

The date fields need some care. When the event touches at most one day, I still use its own year, month and day, and a null among them still throws before anything is written, though now before the cache is even read. When it touches more days, the timestamps decide. A multi-day event with null date fields is therefore cached instead of throwing, and one whose fields point outside its span is no longer filed under that outside date. Calendar.MONTH counts from 0, so the keys need 1 added to match the 1-based months in the cache. An equal entry keeps its position within each day, as it does now.

A test should cache the March event on its three days, update its summary, and expect the new summary once on each day. It should then shorten the event to end on 11 March at 10:00 and expect day 12 to lose its copy. Further cases should cover a span across a month end, which has to land in both months, and a one-day event that changes date. The time zone should be fixed, since the days are local. These checks depend on how EventObject defines equality, because both remove and indexOf use it; that still has to be checked for events whose times have changed.

@@ -336,33 +336,25 @@
     }
 
     /**
-     * day, month and year must be non-null, or the `!!` below throws after the stale copies have
-     * been removed in memory but before anything is written.
+     * Caches the event on every day it touches. A one-day event needs non-null day, month and
+     * year, or cachedDaysOf throws before anything is written.
      */
     override fun updateCachedEvent(account: Account, event: EventObject) {
-        val day = event.day
-        val month = event.month
-        val year = event.year
+        val eventDays = cachedDaysOf(event)
         val calendarEvents: HashMap<Int, HashMap<Int, HashMap<Int, MutableList<EventObject>>>> =
             readEventCacheFile(account)
         // An event whose date changed leaves the days it was cached on before.
         calendarEvents.forEach { (y, months) -> months.forEach { (m, days) -> days.forEach { (d, list) ->
-            if (d != day || m != month || y != year) list.remove(event) } } }
-        // getOrDefault returns a new map when the key is absent. The new map is attached only by
-        // the assignments below, which is why every level is stored back afterwards.
-        val monthList = calendarEvents.getOrDefault(year, HashMap())!!
-        val dayList = monthList.getOrDefault(month, HashMap())!!
-        val eventList = dayList.getOrDefault(day, ArrayList())!!
-        // When an equal entry already exists, it is swapped for the passed instance and keeps its
-        // position. Otherwise the event is appended at the end of the day.
-        if (eventList.contains(event)) {
-            eventList[eventList.indexOf(event)] = event
-        } else {
-            eventList.add(event)
-        }
-        dayList[day!!] = eventList
-        monthList[month!!] = dayList
-        calendarEvents[year!!] = monthList
+            if (Triple(y, m, d) !in eventDays) list.remove(event) } } }
+        for ((year, month, day) in eventDays) {
+            val eventList = calendarEvents.getOrPut(year) { HashMap() }
+                .getOrPut(month) { HashMap() }
+                .getOrPut(day) { ArrayList() }
+            // When an equal entry already exists, it is swapped for the passed instance and keeps
+            // its position. Otherwise the event is appended at the end of the day.
+            val index = eventList.indexOf(event)
+            if (index >= 0) eventList[index] = event else eventList.add(event)
+        }
         this.writeEvents(account, calendarEvents)
     }
 
@@ -534,6 +526,24 @@
     }
 
     /**
+     * Lists the (year, month, day) keys an event is cached under: its own date fields when it
+     * touches one day, otherwise every local calendar day from its start to its end.
+     */
+    private fun cachedDaysOf(event: EventObject): List<Triple<Int, Int, Int>> {
+        val calStart = Calendar.getInstance()
+        calStart.timeInMillis = event.startTimestamp * 1000
+        val calEnd = Calendar.getInstance()
+        calEnd.timeInMillis = event.endTimestamp * 1000
+        val daysInDuration = calendarDaysTouched(calStart, calEnd)
+        if (daysInDuration <= 1) return listOf(Triple(event.year!!, event.month!!, event.day!!))
+        return List(daysInDuration.toInt()) { i ->
+            if (i > 0) calStart.add(Calendar.DATE, 1)
+            // Calendar.MONTH counts from 0, the cache keys count months from 1.
+            Triple(calStart[Calendar.YEAR], calStart[Calendar.MONTH] + 1, calStart[Calendar.DATE])
+        }
+    }
+
+    /**
      * Returns an empty map when the file is missing or when reading or casting it throws. Callers
      * can therefore always write into the result, but a read error leads to the cache being
      * overwritten with only the new data.
